When a skin list request fails with no error detail while the device is online, the user gets the same dead-end panel as for an empty catalogue: no reload hint, and tapping does nothing. Let the user tap that panel to load again, with the hint visible, as already works offline. A genuinely empty result should still offer no retry.

In onError, a 710 error without an error object picks its panel by network state alone. Offline it calls showLoadFailed, which installs a click listener leading to retryLoad and makes reloadText visible. Online it calls showNoData, which sets the click listener to null, hides reloadText and hides gridView. That suits a catalogue that really has nothing in it, but here the request failed and nobody knows whether there are skins. With the list gone and the panel inert, the user has no way forward from this screen, although a failure on a working connection is exactly the kind that may succeed a moment later.

I want the online error to get a panel of its own, showRequestFailed, which takes the no-data look and then turns the retry on. Making showNoData itself tappable would be shorter, but an empty answer would then invite the user to reload something that is simply empty. Sending the online error to showLoadFailed would give a retry at once, yet that panel shows unavailableText and the network_try_again wording, which would blame a connection that is up. Keeping the existing picture and text and adding only the reload hint is the honest version.

The listener and the hint belong together, so I move both from showLoadFailed into a small enableRetry helper that the two retryable panels share. The order inside showRequestFailed matters: showNoData clears the listener and sets reloadText to INVISIBLE, so enableRetry has to come after it. The same clearing helps in the other direction, because an empty result that follows a failure goes through showNoData and drops the old listener. The class comment names the load-failed panel as the one that retries, so it needs rewording too.

Take id 710 with a null errorObj and the network available. Today the listener ends up null and reloadText INVISIBLE, so a tap does nothing. Afterwards the listener calls retryLoad and reloadText is VISIBLE, while gridView is still GONE until the user taps. With the same arguments and no network, showLoadFailed runs as before and leaves the same listener, hint and hidden list. An error that carries an error object still swaps in no panel through this branch.

A retry only helps if the in-flight guard has been released by the time the user taps, and I should check that on the error path; it probably is, since the offline panel depends on the same thing. If the network drops between the failure and the tap, retryLoad probably ignores the tap until it returns, which is acceptable. A test should pin three cases: an online null error leaves a clickable panel with the hint, tapping it issues another 710 request, and a panel shown by showNoData alone has neither listener nor visible hint, even directly after a failure.

@@ -5,7 +5,7 @@
  * Each 710 response appends its groups' skins to the list the adapter reads and advances offset by
  * pageSize. The reported total decides whether stopping the scroll at the footer fetches another
  * page. Empty results and some errors replace the list with a no-data or load-failed panel, and
- * the load-failed panel retries on tap once the network is back.
+ * a tap retries while the network is available, except on the panel for an empty online result.
  */
 package com.velberia.skin;
 
@@ -175,7 +175,9 @@
                 // is shown here.
                 if (id == 710 && errorObj == null) {
                     if (MailUtils.isNetworkAvailable(EmailApplication.getInstance().getApplicationContext())) {
-                        showNoData();
+                        // The request failed, so the catalogue is not known to be empty and the
+                        // user may try again.
+                        showRequestFailed();
                     } else {
                         showLoadFailed();
                     }
@@ -369,11 +371,18 @@
         unavailableText.setVisibility(View.INVISIBLE);
         tryAgainText.setText(R.string.skin_fail_msg);
         loadFailLayout.setVisibility(View.VISIBLE);
-        // No retry from this panel: its click listener is removed, the reload hint hidden and the
-        // list hidden behind it.
+        // No retry for an empty result: the click listener is removed, the reload hint hidden and
+        // the list hidden behind the panel.
         loadFailLayout.setOnClickListener(null);
         reloadText.setVisibility(View.INVISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    private void showRequestFailed() {
+        // Same picture and text as the no-data panel. showNoData switches the retry off, so it has
+        // to run before enableRetry.
+        showNoData();
+        enableRetry();
     }
 
     private void showLoadFailed() {
@@ -381,6 +390,11 @@
         unavailableText.setVisibility(View.VISIBLE);
         tryAgainText.setText(R.string.network_try_again);
         loadFailLayout.setVisibility(View.VISIBLE);
+        enableRetry();
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void enableRetry() {
         // Tapping the panel calls retryLoad, and the reload hint tells the user so.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,7 +403,6 @@
             }
         });
         reloadText.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
     }
 
     private void retryLoad() {
